Selectors only help callers who want a single object. getImpls returns every implementation in registry order, and getClassDataList returns the class data as the registry holds it, so a caller who wants all implementations with the highest priority first has to sort them by hand. findClassData ignores priority, and getTypedImpl is tied to the default selector.

Let callers use a selector, with priority as the default, to get a single class data entry, the whole class data list or all implementations, and let typed lookups accept one too. Existing calls must keep their results and order.

The selector idea currently stops at one object. getImplWithSelector copies the registered entries, asks objectSelector for one of them and creates it with the caller's arguments. Everything that returns several things bypasses that step: getImpls maps over the registry list as it stands, and getClassDataList hands back that same list. The header comment says the default selector is the highest-priority one, so the program has a notion of rank that the multi-object lookups cannot express.

The gap matters most where several implementations run as a chain. Suppose an interface has registrations A, B and C, stored in that order, with priorities 1, 5 and 3. Today getImpls gives objects of A, B and C in that order, while getImplWithSelector with the default selector gives an object of B. A caller that wants B, C, A has to fetch the class data and repeat the ranking itself, and then it may disagree with the selector about what ranking means.

The most direct fix would be to make getImpls sort, but that changes the order that present callers receive, and some of them may rely on registry order without saying so. The same applies to findClassData, whose firstOrNull takes the first registered entry, and to getClassDataList, which the initialization code iterates to collect its tasks. I leave those three as they are and give each a counterpart with the WithSelector suffix that getImplWithSelector already uses.

Overloading getImpls with a selector parameter would be shorter to call, but it is unsafe. Its second parameter is a vararg of Any, so a call that passes a selector as a constructor argument today would silently bind to the new overload. A separate name, getImplsWithSelector, avoids that. getTypedImpl has no parameters at all, so an overload that takes a selector cannot capture any existing call.

For the ordering itself I could read a priority from each ClassData and use sortedByDescending. That would serve only the default case and ignore a custom selector, and it would put a second definition of rank next to the one in PriorityObjectSelector. The only operation this file uses on a selector is select, which picks one entry from a list, and that is enough. If I ask for the best entry, remove it from the remaining entries and ask again, the picks come out in the selector's own order.

With the example above, orderBySelector starts with A, B and C remaining. Assuming the default selector picks the highest priority, the first pick is B, the next comes from A and C and is C, and the last is A. getImplsWithSelector then creates objects in the order B, C, A, passing the same arguments to each, while getImpls still returns A, B, C. The first element therefore comes from the same entry that getImplWithSelector would choose, provided the selector answers consistently.

A selector may also return null, since the present code guards the result with a safe call. In a repeated selection I read null as meaning that no remaining entry is acceptable, so the loop stops there and the rest are left out. If a custom selector accepts only B and C from the example, the list holds those two and A is never created. That matches the single lookup, where a null choice yields no object, and the comment on the helper states it, because a caller might otherwise expect every registration.

Termination needs some care. Each round must shrink the remaining list, or a badly written selector could keep the loop running forever. I look up the chosen entry by identity and stop if it is not among the remaining ones, which covers a selector that remembers an earlier pick and returns it again. Identity is also safer than equality here, because two registrations that compare equal would still be removed one at a time. The selector receives a fresh copy in every round, so one that sorts or clears its argument cannot disturb the bookkeeping.

The repeated passes cost more than a single sort: three entries mean three select calls, on lists of three, two and one. The number of implementations of one interface is probably small, so I accept that in exchange for respecting any selector. Nothing changes in cost for getImpls or getClassDataList, because they do not go through the helper.

Choosing one class data entry is exactly the first half of getImplWithSelector, so I move that half into findClassDataWithSelector and let getImplWithSelector call create on its result. The method tracing, page tracking and thread statistics code calls getImplWithSelector with only a class, and that call keeps its signature and its default. A missing registration or a null choice still gives null, and the interface check before it stays in place with its text. getImplsWithSelector has the same kind of check, reports under its own name and returns an empty list.

An interface with no registrations needs a consistent answer too. getClassDataListWithSelector returns null in that case, because getClassDataList passes on the registry's null and the two should be interchangeable, while getImplsWithSelector turns it into an empty list as getImpls does. For the typed lookup with a selector, I go through getImplOrThrow, so that an absent service fails there instead of passing a null into the cast. The cast still throws ClassCastException when the selected object is not an R, just as the parameterless form does.

Tests should register three implementations whose registry order differs from their priority order, and check that getImpls keeps the former while getImplsWithSelector follows the latter. Further cases should cover a selector that returns null after two picks, one that always returns the same entry, and one that clears the list it is given. It is also worth pinning that constructor arguments reach every object, that a concrete class gives an empty list, and that findClassData and findClassDataWithSelector can differ for the same interface.

@@ -2,7 +2,9 @@
  * Static entry point to the service registry. It looks up class data by interface or by alias and
  * builds objects through ClassData.create, passing any caller arguments. Single-object lookups go
  * through a ClassDataSelector, by default the highest-priority one, while getImpls builds one
- * object for each registration. initialize keeps only the first configuration it receives.
+ * object for each registration in registry order. The WithSelector lookups that return a list ask
+ * the selector again and again, so their results come in the order it picks them. initialize keeps
+ * only the first configuration it receives.
  */
 package us.zoom.android.spi
 
@@ -25,6 +27,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun <T : SpiService> findClassDataWithSelector(clazz: Class<T>,
+                                                   objectSelector: ClassDataSelector<T> = PriorityObjectSelector()): ClassData<T>? {
+        return ServiceRegistry.getServices(clazz)?.let {
+            // toMutableList gives the selector its own copy, because select takes a MutableList.
+            objectSelector.select(it.toMutableList())
+        }
+    }
+
+    @JvmStatic
     fun <T : SpiService> getImpls(clazz: Class<T>, vararg args: Any): List<T> {
 
         // A non-interface class is reported rather than thrown, and yields an empty list.
@@ -35,6 +47,23 @@
         return ServiceRegistry.getServices(clazz)?.map {
             // Spreads the varargs into a fresh Array for create. Objects come back in registry
             // order.
+            it.create<Any>(arrayOf(*args))
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds one object for each registration the selector picks, in the order it picks them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : SpiService> getImplsWithSelector(clazz: Class<T>,
+                                              objectSelector: ClassDataSelector<T> = PriorityObjectSelector(),
+                                              vararg args: Any): List<T> {
+        if (!clazz.isInterface) {
+            reportException(IllegalArgumentException("getImplsWithSelector: $clazz is not a interface."))
+            return emptyList()
+        }
+        return getClassDataListWithSelector(clazz, objectSelector)?.map {
             it.create<Any>(arrayOf(*args))
         } ?: emptyList()
     }
@@ -57,16 +86,23 @@
             reportException(IllegalArgumentException("getImpls: $clazz is not a interface."))
             return null
         }
-        return ServiceRegistry.getServices(clazz)?.let {
-            // toMutableList gives the selector its own copy, because select takes a MutableList.
-            objectSelector.select(it.toMutableList())?.create<Any>(arrayOf(*args))
-        }
+        return findClassDataWithSelector(clazz, objectSelector)?.create<Any>(arrayOf(*args))
     }
 
 
     @JvmStatic
     fun <T : SpiService> getClassDataList(clazz: Class<T>): List<ClassData<T>>? {
         return ServiceRegistry.getServices(clazz)
+    }
+
+    /**
+     * Get class data in the order the selector picks it, or null if no such service registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : SpiService> getClassDataListWithSelector(clazz: Class<T>,
+                                                      objectSelector: ClassDataSelector<T> = PriorityObjectSelector()): List<ClassData<T>>? {
+        return ServiceRegistry.getServices(clazz)?.let { orderBySelector(it, objectSelector) }
     }
 
     /**
@@ -102,6 +138,28 @@
         return R::class.java.cast(getImplWithSelector(T::class.java))
     }
 
+    inline fun <reified T : SpiService, reified R : T> getTypedImpl(objectSelector: ClassDataSelector<T>): R {
+        // Same cast as above, but the caller's selector chooses the implementation. A missing
+        // service throws before the cast is reached.
+        return R::class.java.cast(getImplOrThrow(T::class.java, objectSelector))
+    }
+
+    private fun <T : SpiService> orderBySelector(classDataList: List<ClassData<T>>,
+                                                 objectSelector: ClassDataSelector<T>): List<ClassData<T>> {
+        val remaining = classDataList.toMutableList()
+        val ordered = ArrayList<ClassData<T>>(remaining.size)
+        while (remaining.isNotEmpty()) {
+            // The selector gets a fresh copy each round. Entries still left when it returns null
+            // are not part of the result.
+            val selected = objectSelector.select(remaining.toMutableList()) ?: break
+            val index = remaining.indexOfFirst { it === selected }
+            // An entry that is not in the remaining list would keep the loop running forever.
+            if (index < 0) break
+            ordered.add(remaining.removeAt(index))
+        }
+        return ordered
+    }
+
     private fun doNothing() {
     }
 }
